The review-write screen tells us almost nothing when posting a review goes wrong. It logs only the "list" part of the reply, under an ad-hoc tag, and never logs what was sent. A reply that is empty or cannot be parsed, an exception in the request, or a server code other than "401" returns silently. Errors after a successful post are swallowed with no trace. We want debug output that shows the course and grade sent, the raw reply, why a request ended as a failure, and whether the review list was refreshed. User-visible behaviour stays the same.

The background task in this screen reads the rating bar, doubles and truncates it into a grade, and sends the course, grade and text through `GajunaApi.getReviewWrite`. It then parses the reply. Today the only log line is `Logger.d` under a personal-looking tag, and it prints just the extracted "list" string. It runs before the empty-reply check and never shows the raw reply, the course or the grade. So a 3.5-star review for course 12 logs something like "result : " followed by whatever `getStrValue` pulled out, often nothing useful. Nobody can tell from the log that grade "7" was sent or what the server answered.

The failure paths are worse. An empty reply returns `RESULT_CODE_NETWORK_ERROR` with no trace. A reply that does not parse leaves `htData` null and falls through to the same return, also silently. A thrown exception, including the NullPointerException that `code.equals("401")` throws when the reply has no code, only goes to `printStackTrace`. A non-401 code returns 2, and the user may see nothing if `msg` is empty, because `onPostExecute` only toasts a non-empty message. All four outcomes look the same from outside, and that is the gap I want to close.

After success, `onPostExecute` looks for a fragment tagged "fm_review", refreshes it if found, pops the screen and toasts. The catch block is empty, so a failure in `Refresh` or `popBackStack` disappears. The code also does not record whether the refresh was skipped because no such fragment exists. From the way the screen is opened, that probably depends on how the review list was added to the back stack, so it is worth logging.

I first add a class-level `TAG` constant so every line carries the fragment's name. In `onCreate` I log the `course_idx` taken from the "data" table. If it is empty, I log the whole table, because a missing course index would only show up later as a server rejection. Before the request I log the course, the raw rating, the derived grade and the text length. I log the length rather than the text itself, because the review is user content and the length is enough to spot the whitespace-only case the done button lets through. Right after the call I log the raw reply, before any parsing that might throw. The old "list" line now goes under `TAG`, and the empty-reply branch gets its own line.

In the branch for codes other than 401, I log code and msg before returning 2. I add an else to `htData != null` that logs the unparsed reply and then falls through to the existing final return, so the return value is unchanged. The catch logs the course and `e.toString()` and keeps `printStackTrace`. In `onPostExecute` I log the result with code and msg at the top, which also covers a failure with an empty msg that shows no toast. I also log whether `fm_review` was found and refreshed, and I log the swallowed exception. The comment that says those exceptions are swallowed now needs to say they are logged, and the block still does not rethrow.

I considered the other route the code suggests: adding toasts on each failure path so the user sees the cause. That changes what users see, and the existing else branch is deliberately silent when msg is empty, so I keep that out of scope. I also only call `Logger.d(String, String)`, the form the file already uses. I don't guess at other `Logger` levels, and the output probably follows whatever gating `Logger` already applies.

Behaviour must stay the same. The `getReviewWrite` call line stays unchanged, the parsing order stays, and every return value (1, 2, `RESULT_CODE_NETWORK_ERROR`) comes from the same conditions as before. Concatenating a null `code` or `msg` into a string is safe, so the new lines add no new exception path. The reply is logged before `Utils.isEmpty(result)` is checked, and an empty or null string simply logs as such.

Take 4 stars for course 12 with a server reply carrying code "401". Today the log shows only the list item. With the new lines it shows the course_idx from onCreate, a request line with rating=4.0, grade=8 and the text length, the raw reply, the list, "result=1, code=401", and then either the refresh or the "no fragment tagged fm_review" line. For a reply with no code field, the request line and raw reply appear, followed by the exception line naming course 12, and `onPostExecute` logs result as the network-error code. A test should check that return values and toasts are unchanged for the 401, non-401, empty-reply and unparsed-reply cases.

@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 
 public class FMReviewWrite extends BaseFragment{
+	private static final String TAG = "FMReviewWrite";
 	//Data로 넘어온 데이터 
 	Hashtable<String, String> preData;
 	private String course_idx; 
@@ -45,6 +46,11 @@
 		preData = (Hashtable<String, String>) getArguments().getSerializable("data");
 		// Requires arguments holding a Hashtable under "data"; FMReview passes its own table here.
 		course_idx = preData.get("course_idx");
+		if(Utils.isEmpty(course_idx)){
+			Logger.d(TAG, "onCreate : no course_idx in data " + preData);
+		}else{
+			Logger.d(TAG, "onCreate : course_idx=" + course_idx);
+		}
 	}
 	
 	@Override
@@ -109,12 +115,15 @@
 				// sends "8", and any fraction left after doubling is dropped.
 				int gradeValue= (int)(rating * 2);
 				String grade = String.valueOf(gradeValue);
+				Logger.d(TAG, "request : course_idx=" + course_idx + ", rating=" + rating + ", grade=" + grade + ", length=" + edtContent.getText().length());
 				String result = GajunaApi.getReviewWrite(MainActivity.mContext,	course_idx, grade,edtContent.getText().toString(), null);
+				Logger.d(TAG, "response : " + result);
 				String item = JsonParser.getStrValue(result, "list");
 				htData = JsonParser.jsonParserObject(result);
 				hlList = JsonParser.jsonParserList(item, "list");
-				Logger.d("heylee","result : " + item);
+				Logger.d(TAG, "list : " + item);
 				if(Utils.isEmpty(result)){
+					Logger.d(TAG, "doInBackground : empty reply for course_idx=" + course_idx);
 					return RESULT_CODE_NETWORK_ERROR;
 				}else if(htData != null){
 					//결과 코드 가져오기
@@ -129,10 +138,14 @@
 						return Long.valueOf(1);
 					}else{
 						/**후기 작성 실패일경우*/
+						Logger.d(TAG, "doInBackground : write failed, code=" + code + ", msg=" + msg);
 						return Long.valueOf(2);
 					}
+				}else{
+					Logger.d(TAG, "doInBackground : reply could not be parsed : " + result);
 				}
 			}catch(Exception e){
+				Logger.d(TAG, "doInBackground : request failed for course_idx=" + course_idx + " : " + e.toString());
 				e.printStackTrace();
 				return RESULT_CODE_NETWORK_ERROR;
 			}
@@ -141,6 +154,7 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			Logger.d(TAG, "onPostExecute : result=" + result + ", code=" + code + ", msg=" + msg);
 			
 			if(result.longValue() == 1){
 				try{
@@ -149,13 +163,17 @@
 					// updated count; if no fragment has that tag, the screen simply closes.
 					FMReview reviewFragment = (FMReview) manager.findFragmentByTag("fm_review");
 					if(reviewFragment != null){
+						Logger.d(TAG, "onPostExecute : refreshing fm_review");
 						reviewFragment.Refresh();
+					}else{
+						Logger.d(TAG, "onPostExecute : no fragment tagged fm_review, closing without refresh");
 					}
 					manager.popBackStack();
-					// Exceptions while refreshing or closing are swallowed; when one occurs before
-					// this line, no toast is shown.
+					// Exceptions while refreshing or closing are logged and swallowed; when one
+					// occurs before this line, no toast is shown.
 					Toast.makeText(MainActivity.mContext, msg, Toast.LENGTH_LONG).show();
 				}catch(Exception e){
+					Logger.d(TAG, "onPostExecute : refresh or close failed : " + e.toString());
 					
 				}
 			}else{
